The splash screen always holds the user for three seconds before moving to the dashboard or the walkthrough, even on repeat launches where nothing needs showing. A tap on the splash should skip the remaining wait and go straight to whichever screen would have opened next.

Today both branches of onCreate post their own runnable on mDelayHandler with a fixed 3000 ms delay. With a car profile selected, goToMainDashboardRunnable stops autoconnect if it was started and opens DBMainActivity with a do_not_show_bluetooth_list extra. Otherwise an anonymous runnable opens the walkthrough. Neither runnable is kept anywhere. The user cannot act on the screen, so the only way through is to wait.

To skip the wait, the tap has to run exactly the navigation the timer would have run. Duplicating the branch decision in a click handler would be fragile: the main-dashboard path depends on finalSkipAutoConnect and on the Bluetooth service state. So I keep whichever runnable a branch builds in a field, mPendingNavigation, and post it once after the if/else. The delay stays 3000 ms for both paths. The click handler cancels the queued copy with removeCallbacks and calls run() directly, which reuses the same logic. I attach the listener to android.R.id.content. The splash children are probably not clickable, so taps fall through to that container anywhere on the screen. This needs an import of android.view.View.

Navigation must happen only once. The handler clears its own listener on the first tap, so a double tap cannot start two activities. It also returns early when isFinishing() is true. That covers a tap that lands just after the timer already called finish() in gotoMainDashboard or gotoWalkThroughActivity. onDestroy still clears pending callbacks, and that stays correct.

Take a launch with a profile and a last device named "OBD". Today autoconnect runs for the full three seconds, then it is stopped and the dashboard opens with true. With the change, a tap after one second stops autoconnect and opens the dashboard with true at that moment. The autoconnect window is therefore shorter when the user skips. For a launch with no profile and no tap, the walkthrough opens after 3000 ms as before. A test should tap the content view and check that the next activity starts at once. It should also check that a second tap, or the timer firing afterwards, starts nothing more.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * what was posted on it.
      */
     private Handler mDelayHandler = new Handler();
+    /** The navigation posted on mDelayHandler, kept so a tap on the splash can run it at once. */
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +126,34 @@
                     gotoMainDashboard(true);
                 }
             };
-            // The delay is 3000 ms, the same as on the walkthrough path.
-            mDelayHandler.postDelayed(goToMainDashboardRunnable, 3000);
+            mPendingNavigation = goToMainDashboardRunnable;
         }
         else {
 
             // Wait for 3 seconds, then go to walkthrough screen
-            mDelayHandler.postDelayed(new Runnable() {
+            mPendingNavigation = new Runnable() {
                 @Override
                 public void run() {
                     gotoWalkThroughActivity();
                 }
-            }, 3000);
-        }
+            };
+        }
+        // Both paths wait 3000 ms before the chosen navigation runs.
+        mDelayHandler.postDelayed(mPendingNavigation, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait and navigates at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, and none after the timer has already navigated.
+                v.setOnClickListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                mDelayHandler.removeCallbacks(mPendingNavigation);
+                mPendingNavigation.run();
+            }
+        });
 
     }
 
